The congratulation screen ignores the onboarding data it is opened with. newInstance stores the OnBoardWrapper in the fragment arguments, but nothing reads it back, so the screen and its host cannot tell which onboarding flow led here. The fragment also registers itself as navigator on a view-model field that only gets filled if getViewModel happens to run before onCreate's body. The fragment should set itself up from its own lifecycle. Once created, including after Android recreates it, it should reliably have its view model wired and should expose the wrapper it was opened with.

Right now newInstance puts the wrapper into a Bundle under the literal key "onBoard" and attaches it as arguments. After that the fragment never touches getArguments. The wrapper survives recreation, because Android restores the arguments, but it is dead data: no field holds it and no method hands it out. A host that opens the screen with newInstance(wrapper) and later wants to know which wrapper the visible screen belongs to has no way to ask.

The second weakness is in onCreate. It calls congratViewModel.setNavigator(this), and the comment above it says that only getViewModel assigns congratViewModel. The class header states the ordering rule as well: injection and getViewModel must both come first. So the fragment's own setup depends on the base class calling getViewModel during super.onCreate. That is probably true today, but it is an implicit contract. If the base class ever moves that call, for example into onCreateView, onCreate fails with a null model.

I want one coherent setup in onCreate that depends only on what this fragment controls. After super.onCreate, which probably performs the injection that fills factory, the fragment fetches its model through getViewModel, assigns it to congratViewModel, registers itself as navigator, and reads the wrapper out of its arguments into a field. Calling getViewModel a second time is harmless. Its comment already notes that the provider returns the same instance for this fragment on every call, and the factory is used only when none exists yet. The navigator ends up on exactly the object the base class binds.

Another option would be to read the wrapper lazily inside an accessor each time it is called. I prefer reading it once in onCreate. That matches the point where the model becomes available, it keeps the accessor trivial, and "available from onCreate onwards" is easy to document. I also do not want to pass the wrapper into the view model, because nothing in this fragment shows a view-model method that accepts it. The fragment keeps the wrapper and exposes it through a public getter.

The key "onBoard" must not change. Arguments are part of the fragment's saved state, and a fragment restored from an earlier process still carries its Bundle under that name. I move the literal into a private constant used by both newInstance and the reading code, so the writer and the reader cannot drift apart. The value stays "onBoard", and the comment on the constant says why. The newInstance javadoc still names "onBoard", which remains accurate.

For the edge cases, the reading helper takes a nullable Bundle. If the fragment was constructed without newInstance, getArguments is null and the field stays null. If newInstance was given null, putSerializable stores null and getSerializable returns null, so the field is also null. I do not throw in either case, because callers that pass null today must keep working. If the key holds some other Serializable, the instanceof check yields null rather than a ClassCastException. The getter is marked Nullable so callers handle the absent case.

Two examples. With newInstance(w) for some wrapper w, the arguments hold w under "onBoard". At present, after onCreate the fragment still holds no reference to w. With the new setup, getOnBoardWrapper() returns w after onCreate, and after a configuration change it returns the restored copy from the recreated arguments. With a fragment built by the no-argument constructor, setup today works only if the base class has already run getViewModel. With the new setup, getViewModel is called explicitly, so setNavigator always has a model, and getOnBoardWrapper() returns null.

The header comment has to change because its ordering claim about getViewModel stops being true. Only injection still has to come first. I rewrite it to say what onCreate now does. The getViewModel comment stays accurate. The onCreate comment that says only getViewModel assigns the field is replaced with one explaining why the model is fetched there. Nothing else in the file needs to move. The binding handling in onViewCreated, the binding variable and the layout id keep their behaviour. The Dagger provider keeps building the fragment as before, since the class name and the no-argument construction path are unchanged.

A test can use the existing pattern of opening StageCongratulationFragment.newInstance(wrapper) in a host. It should assert that after creation getOnBoardWrapper() equals the wrapper passed in. It should also assert that a fragment opened with null, or without arguments, reports null instead of failing. Recreating the host and checking that the wrapper is still returned would pin down that the stored key and the read key agree.

@@ -1,8 +1,9 @@
 /*
  * Congratulation screen fragment that gives BaseFragment its layout and binding-variable ids and
- * ties itself to its view model. Dagger fills factory, getViewModel uses it and caches the model
- * in congratViewModel, and onCreate then registers the fragment as navigator, so injection and
- * getViewModel must both come first.
+ * ties itself to its view model. Dagger fills factory before onCreate's body runs; onCreate then
+ * obtains the model through getViewModel itself, registers the fragment as navigator and reads
+ * the OnBoardWrapper given to newInstance back out of the arguments, so only injection has to
+ * come first.
  */
 package teldenix.com.voteisright.ui.fragments.stage_congt;
 
@@ -23,8 +24,15 @@
 import teldenix.com.voteisright.ui.onboard.OnBoardWrapper;
 
 public class StageCongratulationFragment extends BaseFragment<FragmentStageCongtBinding, StageCongratViewModel> implements StageCongratNavigator {
+    /**
+     * Argument key for the wrapper. Kept as "onBoard" because restored fragments still carry
+     * arguments saved under this name.
+     */
+    private static final String ARG_ON_BOARD = "onBoard";
+
     private StageCongratViewModel congratViewModel;
     private FragmentStageCongtBinding fragmentStageCongtBinding;
+    private OnBoardWrapper onBoardWrapper;
 
     @Inject
     ViewModelProviderFactory factory;
@@ -36,7 +44,7 @@
     public static StageCongratulationFragment newInstance(OnBoardWrapper onBoardWrapper) {
 
         Bundle args = new Bundle();
-        args.putSerializable("onBoard", onBoardWrapper);
+        args.putSerializable(ARG_ON_BOARD, onBoardWrapper);
         StageCongratulationFragment fragment = new StageCongratulationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,8 +62,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs congratViewModel to be set already, and only getViewModel assigns it.
+        // Fetch the model here instead of relying on getViewModel having run already; the
+        // provider hands back the same instance either way.
+        congratViewModel = getViewModel();
         congratViewModel.setNavigator(this);
+        onBoardWrapper = readOnBoardWrapper(getArguments());
     }
 
 
@@ -77,5 +88,23 @@
         return R.layout.fragment_stage_congt;
     }
 
+    /**
+     * Returns the wrapper this screen was opened with, or null when the fragment was created
+     * without one. Available from onCreate onwards, including after the fragment is recreated.
+     */
+    @Nullable
+    public OnBoardWrapper getOnBoardWrapper() {
+        return onBoardWrapper;
+    }
+
+    @Nullable
+    private static OnBoardWrapper readOnBoardWrapper(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable(ARG_ON_BOARD);
+        return value instanceof OnBoardWrapper ? (OnBoardWrapper) value : null;
+    }
+
 
 }
